The withdrawal calls in the wallet service take the amount only as text and send it exactly as given, so every caller must format the number itself. One withdrawal involves two such calls, sendCode4Withdraw and then the form-based withdraw. Nothing stops them from sending different spellings of the same amount, or one in scientific notation.

Please let callers pass the amount to both calls as a BigDecimal. Equal amounts should always go out as the same plain decimal text, without rounding. The existing text-based calls, their paths and their field names must keep working as they do now.

The form-based withdraw and sendCode4Withdraw both carry the amount of a withdrawal under the key "amount". In sendCode4Withdraw the parameter is a String, and the comment above it says plainly that there is no parsing or formatting, so the caller decides the format. That is honest, but it leaves a number formatting decision to every place that starts a withdrawal.

The weakness shows because the two calls belong together: a code is requested for an amount, and then the withdrawal is submitted with that code and an amount. If one place formats with toString and the other with a two-digit pattern, the first request can say "100" and the second "100.00". Whether the server compares the texts or the numbers still has to be checked, but the client has no reason to depend on the answer.

BigDecimal is the natural type for this input, since it holds a decimal amount exactly, but its toString is not a safe wire format. For BigDecimal("1E+3") the most obvious conversion a caller would reach for, toString, gives "1E+3", and sendCode4Withdraw would put that into the query as it stands. With the new function the same value goes out as "1000".

The formatting rule is stripTrailingZeros followed by toPlainString. The order and the pairing both matter. BigDecimal("100.00") and BigDecimal("100") compare as equal but have different scales, so toPlainString alone would still give "100.00" and "100". Stripping alone is also not enough, because BigDecimal("1000.00") then becomes a value whose toString is "1E+3". Together the two steps give "100" for the first pair and "1000" for the last value.

I considered fixing the scale at two digits instead. That needs a rounding mode, and either choice is poor here: rounding would silently change the amount a user asked for, while refusing to round would throw for an amount with a third decimal. It would also build in an assumption about the currency that nothing in these lines states. Stripping zeros never changes the numeric value, so 12.50 goes out as "12.5" and 12.345 stays "12.345" for the server to accept or reject.

The obvious alternative is to declare two more annotated methods in the interface with a BigDecimal parameter. Retrofit turns a query or field value into text with a string converter, and falls back to toString when none is installed, so that would bring the "1E+3" problem straight back. It would also repeat each path and field name, and any hand-written implementation of the interface, such as a test fake, would have to grow as well. A default method body inside the interface is no better, because Retrofit implements the interface through a proxy and expects HTTP annotations on its methods.

So I write the BigDecimal forms as extension functions on WalletServices that format the amount and delegate to the existing methods. They can share the names sendCode4Withdraw and withdraw: Kotlin prefers a member when one applies, but a BigDecimal argument does not fit a String parameter, so the extension is chosen. Inside the extension the argument is already a String, so the call goes to the member and does not recurse. Both use one private helper, toAmountText, which is what guarantees that the two requests agree.

Existing callers are unaffected, because no interface method changes. The Java presenter WithdrawPresenterV2 calls sendCode4Withdraw(withdrawMoney) on the built service, and that call still resolves to the same member. If it moves to BigDecimal later, it calls the extension as a static method on WalletServicesKt and passes the service as the first argument. Kotlin callers in other packages need to import the extensions. The comments on the two String methods gain a pointer to them, and the file header explains why they sit outside the interface.

A few edges need to be stated. The form-based withdraw allows a null withdrawMoney, in which case the field is not sent; the BigDecimal form requires an amount, so it always sends one, while collectionAccount stays nullable and keeps its meaning. Zero and negative amounts are not checked, just as the String methods do not check them. The overload that takes a RequestBody stays as it is, because the caller writes that whole body and there is no separate amount to format.

A test can use a fake WalletServices that records its arguments. It should pin that BigDecimal("100"), BigDecimal("100.00") and BigDecimal("1E+2") all reach sendCode4Withdraw as "100", and that withdraw receives the same text for each of them. It should also check that 12.50 becomes "12.5", that 12.345 is not rounded, and that thirdType, a null collectionAccount and smsCode are passed through in their own positions. Calling the member directly with the String "100.00" should still deliver "100.00".

@@ -6,6 +6,11 @@
  * withdrawal. @Query arguments go into the URL, and Retrofit leaves out any query that is null.
  * @Field arguments are sent as a form body, which needs @FormUrlEncoded. @Body methods send a
  * RequestBody that the caller builds, including its media type.
+ *
+ * Below the interface are extension functions that take a withdrawal amount as a BigDecimal and
+ * format it before calling the String methods. They are not interface members because Retrofit
+ * implements every member itself, and by default it would send BigDecimal.toString(), which can
+ * be in scientific notation.
  */
 package com.gb.meltetia.modules.wallet
 
@@ -28,6 +33,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 /**
  * 钱包(资金账户)
@@ -75,6 +81,9 @@
      * Sends the amount unchanged as the "amount" query string, with no parsing or formatting here,
      * so the caller decides its format. The Kotlin parameter is named withdrawMoney, but the query
      * key is "amount".
+     *
+     * A caller that holds the amount as a number can pass a BigDecimal to the extension function
+     * of the same name below, which formats it the same way as the matching withdraw extension.
      */
     @GET("api/Asset/GetWithdrawSmsCode")
     fun sendCode4Withdraw(@Query("amount") withdrawMoney: String): Observable<BaseResponse<Any>>
@@ -83,6 +92,9 @@
      * Form-encoded withdraw to the Asset path with four fields. Retrofit omits a form field whose
      * value is null, so a null collectionAccount or withdrawMoney is simply not sent. thirdType
      * and smsCode are non-null in Kotlin and are always included.
+     *
+     * withdrawMoney is sent unchanged, as in sendCode4Withdraw. The extension function of the same
+     * name below takes a BigDecimal instead and always sends the amount.
      */
     @FormUrlEncoded
     @POST("api/Asset/ApplicationUserWithdraw")
@@ -178,3 +190,34 @@
     fun unBindThird(@Field("thirdType")thirdType: String):Observable<BaseResponse<Any>>
 
 }
+
+/**
+ * Requests the withdraw SMS code for a numeric amount. The amount is sent as plain decimal text
+ * without trailing zeros, so 100 and 100.00 both go out as "100".
+ *
+ * Java callers use WalletServicesKt.sendCode4Withdraw(services, amount).
+ */
+fun WalletServices.sendCode4Withdraw(amount: BigDecimal): Observable<BaseResponse<Any>> =
+    sendCode4Withdraw(amount.toAmountText())
+
+/**
+ * Form-encoded withdraw for a numeric amount. It formats the amount exactly as the BigDecimal
+ * form of sendCode4Withdraw does, so both requests of one withdrawal carry the same text. A null
+ * collectionAccount is still not sent.
+ *
+ * Java callers use WalletServicesKt.withdraw(services, ...).
+ */
+fun WalletServices.withdraw(
+    thirdType: String,
+    collectionAccount: String?,
+    amount: BigDecimal,
+    smsCode: String
+): Observable<BaseResponse<Any>> =
+    withdraw(thirdType, collectionAccount, amount.toAmountText(), smsCode)
+
+/**
+ * Formats an amount for the "amount" key. Equal values give equal text whatever their scale, and
+ * nothing is rounded. toPlainString is needed after stripping zeros, because toString would turn
+ * 1000.00 into "1E+3".
+ */
+private fun BigDecimal.toAmountText(): String = stripTrailingZeros().toPlainString()
